The repeat-touch check on the download row button is hard to follow: it fakes a last-touch time for other rows and tests one flag twice. Make the two-second, same-row rule readable at a glance, so it can be changed safely. Accepted and dropped touches should stay as they are.

The rule in onTouch is simple: drop a touch if it repeats the row of the last accepted touch within two seconds. The code states it indirectly. It copies lastClickTime into lastTime and overwrites that with 0 when the row differs, so that timeD becomes the whole clock value and slips past the 2000 limit. Then clickTwice is tested negated to record the touch, and again straight afterwards to return. The row condition never appears in the expression that decides, and it takes a four-line comment to explain the zero.

I prefer to put the row comparison in the condition itself and return early. Once the repeat has left the method, the two assignments need no guard of their own, and lastTime and clickTwice have no purpose. Keeping the flag and only folding the row test into it would still leave two opposite checks of the same value. I also name the 2000 limit, since it is the one number someone tuning this would look for. The public fields lastClickTime and lastClickPosition keep their names and types; the fragment that builds the adapter sets only callback, items and hideStopButton.

Take an accepted touch on row 2 at 10000 ms. Row 2 at 11500 gives a timeD of 1500 and is dropped both ways; at 12100 it gives 2100 and is accepted both ways. Row 3 at 11500 gives a timeD of 11500 today and passes because that is large; afterwards timeD is 1500 and it passes because the row differs.

The lower bound has to stay: a difference of zero, or a negative one after the clock is set back, is accepted today and should remain so. The only theoretical divergence is a different row touched while the clock reads between 1 and 1999 ms after the epoch, which is dropped now and would pass; I accept that. A test should pin the same-row cases at 1999 and 2000, the other-row case, and that a dropped touch leaves both fields untouched, so that it does not extend the window.

@@ -57,6 +57,10 @@
 import java.util.List;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Time in milliseconds during which a repeated touch on the same row is ignored.
+	 */
+	private static final long CLICK_INTERVAL_MS = 2000;
 	/**
 	 * Time in milliseconds of the last accepted button touch. Together with lastClickPosition it
 	 * is shared by all rows, so a touch is only dropped when it repeats the row of the last
@@ -152,28 +156,17 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// ignore a second touch on the same item within two seconds
-					long lastTime = lastClickTime;
-					// For a different row lastTime becomes zero, so timeD is the whole clock value
-					// and the touch passes. Example: the last accepted touch was on row 2 at 10000
-					// ms. Another touch on row 2 at 11500 gives a timeD of 1500 and is dropped,
-					// while one at 12100 gives 2100 and is accepted.
-					if (position != lastClickPosition) {
-						lastTime = 0;
-					}
 					long time = System.currentTimeMillis();
-					long timeD = time - lastTime;
-					boolean clickTwice = 0 < timeD && timeD < 2000;
-					// Only accepted touches move the window, so rejected touches do not extend it.
-					if (!clickTwice) {
-						lastClickPosition = position;
-						lastClickTime = time;
-					}
+					long timeD = time - lastClickTime;
 					// onTouch receives each MotionEvent of a gesture, and returning false leaves
 					// the event unconsumed. Events on the same row within two seconds of an
 					// accepted one stop here.
-					if (clickTwice) {
+					if (position == lastClickPosition && 0 < timeD && timeD < CLICK_INTERVAL_MS) {
 						return false;
 					}
+					// Only accepted touches move the window, so rejected touches do not extend it.
+					lastClickPosition = position;
+					lastClickTime = time;
 
 					// The stop happens only when the downloader reports started.
 					// Boolean.TRUE.equals treats a null flag as not started, and then nothing but
